The financing step does more work the longer it is used. When the same fragment instance has its view destroyed and rebuilt, for example after the user returns to the step, the payment-method list of every earlier view stays attached. Each update of the financing options then also reaches lists that are no longer on screen, and their views stay in memory. Each confirmation dialog with a deposit also sets up number formatting from scratch. A list update should cost the same on every visit, and repeated selections should avoid that setup. The list, tap handling and dialog text must stay as they are.

The cause of the growing cost is the lifetime of paymentMethodsAdapter. It is a property of the fragment, so it is created once per fragment instance, while bindViewModel assigns it to the itemsView of whichever view is being bound. Assigning an adapter to a RecyclerView, which itemsView appears to be, registers that list as an observer of the adapter. Nothing in bindViewModel undoes the registration for the previous itemsView, so the long-lived adapter keeps a reference to every list it has been given.

The lifecycle-aware observe call does not help here. Passing viewLifecycleOwner makes LiveData drop the adapter when the view is destroyed, but that only cuts the link from financingOptions to the adapter. The link from the adapter to the old list remains, and when the next view is bound, the same adapter observes financingOptions again. OnlineBuyingFlowActivity calls FinancingStepFragment.create(step.order), which gives a new instance for a new step, so the accumulation probably needs a return through the back stack, where the instance survives and only its view is rebuilt.

Take one instance whose view has been built three times. Under the present lines the single adapter has three lists registered, so one new value of financingOptions makes it notify three lists, two of which belong to destroyed views. With an adapter per view, the third adapter has one list registered and the same value notifies only that list. The first two adapters are no longer referenced by the fragment or by financingOptions, so they can be collected together with their views.

I considered keeping the shared adapter and setting itemsView.adapter to null when the view is destroyed. That needs an extra reference to the binding or the list, which must itself be cleared. It can also empty the list while an exit animation is still drawing the old view. Building the adapter inside bindViewModel gives it the right lifetime without any teardown code, and createPaymentMethodsAdapter keeps the same tap callback to viewModel.onPaymentMethodSelected.

The second repeated cost lies in the ShowOrdersScreen branch, which calls NumberFormat.getInstance() each time it formats a deposit. That call builds a formatter from the locale's patterns, on a path that follows directly from a tap. I keep one formatter in a lazy property. In an English locale, an amountTotal of 12500 gives "12,500" today, with a new formatter for each dialog. Afterwards two consecutive selections give the same text from one formatter. If deposit is null, the message still receives an empty string and no formatter is created at all.

NumberFormat is not safe for concurrent use, so sharing one is only right if commands arrive on a single thread. This branch shows a dialog, so it should already run on the main thread, and LazyThreadSafetyMode.NONE fits that. The kept formatter also fixes the locale at first use. A locale change normally recreates the activity and its fragments, but it still has to be checked that the activity does not handle that configuration change itself.

A new adapter starts empty, whereas the shared one still holds its previous items. LiveData delivers its current value to a new observer once the view lifecycle is started, so the list should be filled before it is first drawn. Two assumptions about other code need checking. PaymentMethodAdapter should hold no selection state that is meant to survive a view rebuild, and bindViewModel should run once per view, because a second call would now add a second observer until that view is destroyed.

A test should rebuild the view on the same fragment instance and assert that the new itemsView has a different adapter from the old one. It should then publish a list and check that the current list shows it and that a tap still reaches onPaymentMethodSelected. A second test should send ShowOrdersScreen twice with a deposit and once without, and compare the messages with those the dialog shows today.

@@ -1,6 +1,8 @@
 /*
  * Shows the financing step of the purchase flow. It binds FinancingViewModel2 to the layout, feeds
  * financingOptions into a payment-method list and passes each tapped item back to the view model.
+ * The list's adapter belongs to the view and is replaced with it, while the number format for the
+ * deposit total is kept for the life of the fragment.
  * When the view model answers with ShowOrdersScreen, the fragment opens a MessageDialogFragment
  * with the order's deposit total, and its positive button asks the view model to confirm the
  * financing option. Any other command goes to StepFragment's handling.
@@ -26,10 +28,22 @@
     override val layoutResId: Int = R.layout.fragment_financing_step
 
     /**
-     * Each tap goes to onPaymentMethodSelected, which chooses between the loan form and the
-     * confirmation dialog.
+     * Formats the deposit total. Building it loads the locale's number patterns, so that is done
+     * once, for the first order with a deposit, and not for every selection. NumberFormat is not
+     * thread-safe: use it on the main thread only.
      */
-    private val paymentMethodsAdapter = PaymentMethodAdapter {
+    private val amountFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getInstance()
+    }
+
+    /**
+     * Builds the adapter for one view. Each tap goes to onPaymentMethodSelected, which chooses
+     * between the loan form and the confirmation dialog.
+     *
+     * Do not keep the result in a property: an adapter references every list it is set on, so one
+     * that outlives its view would hold on to the old list and go on notifying it.
+     */
+    private fun createPaymentMethodsAdapter() = PaymentMethodAdapter {
         viewModel.onPaymentMethodSelected(it)
     }
 
@@ -37,10 +51,13 @@
         with(binding as BaseFinancingDetailsBinding) {
             setFinancingDetailsStep(viewModel)
             itemsView.layoutManager = SeezLinearLayoutManager(requireContext())
+
+            val paymentMethodsAdapter = createPaymentMethodsAdapter()
             itemsView.adapter = paymentMethodsAdapter
 
             // The adapter is the observer, tied to the view lifecycle so list updates stop once
-            // the view is destroyed.
+            // the view is destroyed. The live data then drops the adapter too, and it can be
+            // collected together with the view.
             viewModel.financingOptions.observe(viewLifecycleOwner, paymentMethodsAdapter)
         }
     }
@@ -50,7 +67,7 @@
             is ShowOrdersScreen -> {
                 val message = getString(
                         R.string.boat_label_summary_msg,
-                        order.deposit?.amountTotal?.let { NumberFormat.getInstance().format(it) } ?: ""
+                        order.deposit?.amountTotal?.let { amountFormat.format(it) } ?: ""
                 )
                 val positiveButton = getString(R.string.boat_label_positive_button)
                 val negativeButton = getString(R.string.boat_label_negative_button)
